Desktop audio input only works with devices that can record 44.1 kHz mono 16-bit directly. An input that records only in stereo, only at 48 kHz or only in 24-bit never appears in the list of inputs, and choosing it by name fails with "couldn't open". Such inputs should be listed and should work. Callers must still receive mono samples at 44100 per second, and a signal wired to just one side of a stereo input should keep its full level. Inputs that work today must deliver exactly the samples they deliver now.

The capture code is built around a single `AudioFormat`: 44100 Hz, 16 bits, one channel, signed, little-endian. `lineInfo` wraps that format, and both `audioInputs` and `openAudio` use it. A mixer that answers false to `isLineSupported(lineInfo)` is filtered out of the list, and `getLine(lineInfo)` on the same mixer has nothing to return. The limit is therefore not in the hardware but in the one question the code asks of it.

Take an input whose driver offers only 48 kHz stereo 16-bit. Under the present lines it is missing from `audioInputs()`. If its name is passed to `openAudio` anyway, the `getLine` call throws and the caller gets an `IllegalStateException` starting with "couldn't open". The signal is perfectly usable, but the code never asks for it in a form the device can give.

The simplest alternative would be to let `audioSampleRate` report whatever rate the device uses. I reject that, because it is a plain property with no input attached to it, and its comment says callers read sample counts against it. A value that depends on which line happens to be open would be wrong before opening and could change between inputs. Keeping it at 44100 and converting inside the host leaves the contract with callers alone.

So I want a short, ordered list of formats that the host knows how to convert: 16-bit before 24-bit, 44.1 kHz before 48 kHz, mono before stereo. The first entry is exactly today's format. An input that supports it is opened with the same request as now, and the other entries only matter when that one is unavailable or refuses to open. I keep the list at these eight combinations, because every rate in it is at or above the output rate, which keeps the conversion simple.

Listing and opening must agree, or the list would offer inputs that cannot be opened. Both go through `usableFormats`, which asks the mixer about each format and treats a check that throws as a no. `audioInputs` keeps a mixer when that result is not empty. It still wraps the `getMixer` call in `runCatching`, so a mixer that cannot even be obtained is skipped as before. The visible effect for callers is that the list can contain names it did not contain previously.

A driver can claim a format and still refuse to open it, so `openLine` tries the usable formats in order instead of trusting the first. If a line opens but does not start, it has to be closed before the next attempt, since it could otherwise keep the device busy. When every attempt fails, the first failure is the one worth reporting, because it belongs to the preferred usable format. When nothing is usable, I still try the 44.1 kHz mono format, so the message carries the same kind of reason it carries today, and the wrapper in `openAudio` stays the same.

Buffer sizes are currently given in bytes: 8192 for the line and 2048 per read. With one 16-bit channel that means 4096 frames and 1024 frames. Those byte counts cannot simply be reused, because `TargetDataLine.read` wants a whole number of frames and a 24-bit stereo frame is 6 bytes, which does not divide 2048. Expressing both sizes in frames and multiplying by `frameSize` gives the same 8192 and 2048 for today's format. For 48 kHz 16-bit stereo it gives 16384 and 4096.

The reader thread needs the format to size its array and to decode. Asking the line from inside the thread would race with a caller that closes the handle immediately, since a closed line may no longer report the format it was opened in. `openLine` therefore returns the format together with the line, and the thread uses that value.

For decoding, the top byte carries the sign and the lower bytes are shifted in below it, which works for two or three bytes alike. The bytes 0x00, 0x80 give -32768, and dividing by 32768 gives -1.0, exactly as the present loop does. For 24-bit samples the divisor is 8388608, and a float holds every 24-bit value exactly, so nothing is lost at that step.

For stereo, averaging the two sides is the obvious choice, but it is a poor one here. Suppose the left sample is the bytes 0x00, 0x40, which is 0.5, and the right side is silent. An average gives 0.25, and two sides carrying the same signal with opposite polarity would cancel to nothing. I prefer to follow one channel and deliver 0.5. The decoder compares the peaks of each read before converting it, and it moves to the other channel only when that one is more than twice as loud. Two similar sides therefore never make it flip back and forth.

For the rate, linear interpolation between neighbouring frames is enough, and it needs only two numbers of state: the previous frame and the distance to the next output sample. At 48 kHz the step is 48000/44100, about 1.088 input frames per output sample. The first 1024 frames give 940 samples, and the position carries over into the next read, so block boundaries leave no gap or repeat. It is not a studio-grade resampler, and some content near the top of the band can fold down, but the two rates are close, so I judge the simplicity worth it.

Existing inputs must come through unchanged, and I get that without a separate path. At 44.1 kHz the step is exactly 1.0 and the distance starts at 1.0, so every frame produces one sample equal to itself. The arithmetic runs in double, where the difference of two 16-bit fractions is exact, so the result converts back to the same float. A read of 2048 bytes still yields 1024 samples with the same values.

One case is new. The present loop always has at least one sample after a non-empty read, while a very short read at 48 kHz can end before the next output sample is due. Calling `onSamples` with a count of 0 could surprise a callback that has never seen one, so that read is skipped and its frame is kept as the previous value for the next read. The `FloatArray` never needs more than 1024 entries, because a step of at least 1 means at most one sample per frame.

Tests should target the decoder, since real mixers vary by machine. They should pin that 16-bit mono at 44.1 kHz reproduces the old values, including -1.0 for 0x00, 0x80, and that 1024 frames at 48 kHz give 940 samples. Splitting the same 48 kHz input across several reads should give the same output as one read. A stereo block with one silent side should keep the level of the other side, whichever side that is. The callers that use the host for `readImport` and `readFile` are not involved in any of this.

@@ -2,7 +2,8 @@
  * Implements the desktop Host by mapping each capability onto the JDK, AWT, Swing, Java Sound or
  * Skia, with persistent settings kept in the LocalConfig passed in. Dialog and clipboard work
  * switches to the Main dispatcher and file and network work to IO, while audio capture runs on its
- * own daemon thread that feeds a callback until the returned AutoCloseable is closed. Every
+ * own daemon thread, which converts whatever format the device records in to 44.1 kHz mono and
+ * feeds a callback until the returned AutoCloseable is closed. Every
  * network read goes through the private get, which requires https and a 2xx status and caps the
  * body at 12 MiB. Imports come back as the main text plus a resolver for sibling files, whether
  * from a zip held in memory or from the file's folder on disk.
@@ -39,8 +40,10 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 import javax.swing.JFileChooser
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,64 +76,102 @@
                 .connect(scope, address, mac)
     }
 
-    /** 44.1 kHz mono signed 16-bit little-endian capture format */
-    private val audioFormat = AudioFormat(44100f, 16, 1, true, false)
-    /**
-     * Shared by audioInputs and openAudio, so the listed inputs are the ones that can supply a
-     * line in this format.
-     */
-    private val lineInfo = DataLine.Info(TargetDataLine::class.java, audioFormat)
-
-    /**
-     * Has to agree with the 44100f rate in audioFormat, since callers read sample counts against
-     * this value.
-     */
-    override val audioSampleRate: Int get() = 44100
+    /**
+     * The capture formats MonoDecoder can convert, in order of preference, all signed
+     * little-endian. 44.1 kHz mono 16-bit comes first, as its samples pass through unchanged.
+     */
+    private val captureFormats = listOf(16, 24).flatMap { bits ->
+        listOf(SAMPLE_RATE, 48000).flatMap { rate ->
+            listOf(1, 2).map { channels -> AudioFormat(rate.toFloat(), bits, channels, true, false) }
+        }
+    }
+
+    private fun lineInfo(format: AudioFormat) = DataLine.Info(TargetDataLine::class.java, format)
+
+    /**
+     * The capture formats that mixer supports, or that the system default does for null. Shared by
+     * audioInputs and openAudio, so the listed inputs are the ones that can supply a line.
+     */
+    private fun usableFormats(mixer: Mixer?): List<AudioFormat> = captureFormats.filter { format ->
+        runCatching {
+            val info = lineInfo(format)
+            mixer?.isLineSupported(info) ?: AudioSystem.isLineSupported(info)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * The rate every capture is converted to, whatever the device records at, since callers read
+     * sample counts against this value.
+     */
+    override val audioSampleRate: Int get() = SAMPLE_RATE
 
     /**
      * A mixer whose support check throws counts as unsupported; distinct drops repeated names, and
      * openAudio takes the first mixer with a matching name.
      */
     override fun audioInputs(): List<String> = AudioSystem.getMixerInfo()
-        .filter { runCatching { AudioSystem.getMixer(it).isLineSupported(lineInfo) }.getOrDefault(false) }
+        .filter { runCatching { usableFormats(AudioSystem.getMixer(it)).isNotEmpty() }.getOrDefault(false) }
         .map { it.name }.distinct()
 
     override fun openAudio(input: String?, onSamples: (FloatArray, Int) -> Unit): AutoCloseable {
         // A null input, or a name no mixer has, leaves mixer null, so the system default line is
         // used.
         val mixer = AudioSystem.getMixerInfo().firstOrNull { it.name == input }?.let { AudioSystem.getMixer(it) }
-        // The line is opened with an 8192-byte buffer and started before the reader thread exists;
-        // any failure is rethrown as an IllegalStateException naming the input.
-        val line = try {
+        // The line is opened and started before the reader thread exists; any failure is rethrown
+        // as an IllegalStateException naming the input. The format comes along with the line
+        // because a closed line may no longer report the one it was opened in.
+        val (line, format) = try {
             // the system default input unless one was chosen by name
-            ((mixer?.getLine(lineInfo) ?: AudioSystem.getLine(lineInfo)) as TargetDataLine)
-                .also { it.open(audioFormat, 8192); it.start() }
+            openLine(mixer)
         } catch (e: Exception) {
             error("couldn't open ${input ?: "the default input"} (${e.message})")
         }
         // The loop ends once the line is closed or a read returns no bytes, which is how closing
         // the returned handle stops the thread.
         val thread = Thread {
-            val bytes = ByteArray(2048)   // ~23 ms of audio per read (1024 samples)
+            val decoder = MonoDecoder(format, SAMPLE_RATE)
+            val bytes = ByteArray(READ_FRAMES * format.frameSize)   // ~23 ms of audio at 44.1 kHz
             // This array is reused on every read, so onSamples must copy anything it keeps past
             // the call, and only the first count entries are valid.
-            val floats = FloatArray(1024)
+            val floats = FloatArray(READ_FRAMES)
             while (line.isOpen) {
                 val n = line.read(bytes, 0, bytes.size)
                 if (n <= 0) break
-                for (i in 0 until n / 2) {   // little-endian signed 16-bit
-                    val lo = bytes[2 * i].toInt() and 0xff
-                    val hi = bytes[2 * i + 1].toInt()
-                    // Worked example: bytes 0x00, 0x80 give lo 0 and hi -128, so the short is
-                    // -32768 and the value -1.0; bytes 0xFF, 0x7F give 32767, about 0.99997.
-                    floats[i] = ((hi shl 8) or lo).toShort() / 32768f
-                }
-                onSamples(floats, n / 2)
+                val count = decoder.decode(bytes, n, floats)
+                // A very short read at 48 kHz can end before the next output sample is due.
+                if (count > 0) onSamples(floats, count)
             }
         }.apply { isDaemon = true; name = "stackmat-audio" }
         thread.start()
         // Closing the line makes isOpen false so the loop exits; the thread is also interrupted.
         return AutoCloseable { line.stop(); line.close(); thread.interrupt() }
+    }
+
+    /**
+     * Opens and starts a capture line on mixer, or on the system default for null, and returns it
+     * with the format it records in. A driver may claim a format and still refuse to open it, so
+     * the usable formats are tried in order. When all of them fail, the first failure is thrown.
+     */
+    private fun openLine(mixer: Mixer?): Pair<TargetDataLine, AudioFormat> {
+        // With nothing usable the preferred format is still tried, so the system's own reason
+        // reaches the caller.
+        val formats = usableFormats(mixer).ifEmpty { captureFormats.take(1) }
+        var failure: Exception? = null
+        for (format in formats) {
+            var line: TargetDataLine? = null
+            try {
+                val info = lineInfo(format)
+                line = (mixer?.getLine(info) ?: AudioSystem.getLine(info)) as TargetDataLine
+                line.open(format, BUFFER_FRAMES * format.frameSize)
+                line.start()
+                return Pair(line, format)
+            } catch (e: Exception) {
+                // A line that opened but didn't start could keep the device busy for the next try.
+                line?.close()
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: IllegalStateException("no capture format to try")
     }
 
     override val touchInput: Boolean get() = false
@@ -244,6 +285,13 @@
     }
 
     private companion object {
+        // Samples per second handed to openAudio's callback.
+        const val SAMPLE_RATE = 44100
+
+        // Sizes of one read and of the line's own buffer, in frames so that they suit any format.
+        const val READ_FRAMES = 1024
+        const val BUFFER_FRAMES = 4096
+
         // Largest body get() accepts: twelve MiB.
         const val MAX_DOWNLOAD = 12 * 1024 * 1024
     }
@@ -372,3 +420,70 @@
      */
     override fun setFullscreen(on: Boolean) = onFullscreen(on)
 }
+
+/**
+ * Turns the bytes of one capture line, signed little-endian PCM in the given format, into mono
+ * floats at outRate. It keeps its position between calls, so consecutive reads join up without a
+ * gap. The format's rate must not be below outRate.
+ */
+private class MonoDecoder(format: AudioFormat, outRate: Int) {
+    private val channels = format.channels
+    private val frameBytes = format.frameSize
+    private val sampleBytes = format.sampleSizeInBits / 8
+    private val fullScale = (1 shl (format.sampleSizeInBits - 1)).toFloat()
+
+    // Input frames per output sample: 1.0 at 44.1 kHz, about 1.088 at 48 kHz.
+    private val step = format.sampleRate.toDouble() / outRate
+
+    // The channel being followed; see chooseChannel.
+    private var channel = 0
+
+    // The last frame's value, and how many frames after it the next output sample is due. Starting
+    // at 1.0 makes the first output sample equal to the first frame.
+    private var previous = 0.0
+    private var due = 1.0
+
+    /**
+     * Decodes the first length bytes into out and returns how many samples were written, which is
+     * never more than the number of frames read.
+     */
+    fun decode(bytes: ByteArray, length: Int, out: FloatArray): Int {
+        val frames = length / frameBytes
+        if (channels > 1) chooseChannel(bytes, frames)
+        var count = 0
+        for (frame in 0 until frames) {
+            val current = sample(bytes, frame, channel).toDouble()
+            // Linear interpolation; with a step of 1.0 due stays at 1.0 and this is just current.
+            if (due <= 1.0) {
+                out[count++] = (previous + (current - previous) * due).toFloat()
+                due += step
+            }
+            due -= 1.0
+            previous = current
+        }
+        return count
+    }
+
+    /**
+     * Follows one channel rather than averaging, which would halve a signal wired to one side only.
+     * It moves only to a channel more than twice as loud, so similar channels don't alternate.
+     */
+    private fun chooseChannel(bytes: ByteArray, frames: Int) {
+        val peaks = FloatArray(channels)
+        for (frame in 0 until frames) {
+            for (c in 0 until channels) peaks[c] = maxOf(peaks[c], abs(sample(bytes, frame, c)))
+        }
+        for (c in 0 until channels) {
+            if (peaks[c] > 2 * peaks[channel]) channel = c
+        }
+    }
+
+    private fun sample(bytes: ByteArray, frame: Int, channel: Int): Float {
+        val at = frame * frameBytes + channel * sampleBytes
+        // The top byte carries the sign. Worked example in 16-bit: bytes 0x00, 0x80 give -32768
+        // and the value -1.0; bytes 0xFF, 0x7F give 32767, about 0.99997.
+        var value = bytes[at + sampleBytes - 1].toInt()
+        for (i in sampleBytes - 2 downTo 0) value = (value shl 8) or (bytes[at + i].toInt() and 0xff)
+        return value / fullScale
+    }
+}
